The radio list sometimes shows kilometre distances with the wrong precision. A distance just under 100 km can appear as "100.00", and one just under 1000 km as "1000.0". This happens because the number of decimals is picked from the raw value, before rounding. The precision should match the number actually displayed, so the list stays consistent with the stated bands.

In bindDistance, distances of 1000 m or more are divided by 1000 and formatted with a DecimalFormat. The pattern is chosen by comparing the unrounded kilometre value against 100 and 1000: "#.00" below 100, "#.0" below 1000, "#" otherwise. The comment above promises two decimals below 100 km, one below 1000 km and none beyond. The check happens before rounding, though, and the format then rounds. A value just under a band edge therefore rounds up past it while keeping the finer pattern.

Take 99998 m. That is 99.998 km, which is below 100, so today "#.00" is used and the text reads "100.00" plus the km unit. Take 999970 m. That is 999.97 km, so "#.0" is picked and the text reads "1000.0". Both break the banding the comment describes, and they sit next to rows like "100.5" or "1500" that follow the rule. After the fix, 99.998 km shows as "100.0" and 999.97 km as "1000". Values well inside a band are unchanged: 12340 m still gives "12.34", 150000 m "150.0" and 2500000 m "2500".

The fix is to judge the band on the rounded value. I round the kilometre value to the precision a band would use, and compare that result against the band's limit. So 99.998 becomes 10000 hundredths, which is not below 10000, and it drops to the one-decimal band. There, 999.98 tenths rounds to 1000 tenths, which is below 10000, so "#.0" is used and gives "100.0". I compare scaled integers from Math.round rather than parsing the formatted string back. The formatted string depends on the locale's decimal separator, and parsing it would be fragile. Math.round rounds half up while DecimalFormat defaults to half even. They can only disagree on an exact tie, and at the 100 and 1000 edges either choice still lands in a consistent band. I accept that.

I move the band choice and the formatting into a small helper on the view holder. The else branch in bindDistance then shrinks to one call plus the unit string. I update the comment above the branch so it says the band follows the rounded value. The metre branch below 1000 m truncates with an int cast and cannot cross into kilometres, so it stays as is. The "mark" prefix, the unknown-distance text and the assistant handling stay as they are.

A test should cover both edges of each band. It should check that 99.998 km gives "100.0" and 99.994 km gives "99.99". It should check that 999.97 km gives "1000" and 999.94 km gives "999.9". It should also confirm that 1 km still gives "1.00", the smallest value that reaches the kilometre branch.

@@ -247,30 +247,15 @@
                 // Under 1000 m the meters are truncated to an integer, e.g. 742.9 m shows as 742
                 // plus the meter unit. Above that, kilometers get two decimals below 100 km (12340
                 // m gives 12.34), one decimal below 1000 km (150000 m gives 150.0) and none beyond
-                // (2500000 m gives 2500).
+                // (2500000 m gives 2500). The band is judged on the rounded kilometres, see
+                // formatKilometers.
                 if (rawDistance < 1000)
                 {
                     distanceStr = (int)rawDistance + context.getString(R.string.radio_distance_unit_m);
                 }
                 else
                 {
-                    rawDistance = rawDistance / 1000;
-                    DecimalFormat df;
-
-                    if (rawDistance < 100)
-                    {
-                        df = new DecimalFormat("#.00");
-                    }
-                    else if (rawDistance < 1000)
-                    {
-                        df = new DecimalFormat("#.0");
-                    }
-                    else
-                    {
-                        df = new DecimalFormat("#");
-                    }
-
-                    distanceStr = df.format(rawDistance) + context.getString(R.string.radio_distance_unit_km);
+                    distanceStr = formatKilometers(rawDistance / 1000) + context.getString(R.string.radio_distance_unit_km);
                 }
 
                 distanceStr = context.getString(R.string.radio_distance_mark) + distanceStr;
@@ -281,6 +266,29 @@
                 String unknown = context.getString(R.string.radio_distance_mark) + context.getString(R.string.radio_distance_unknown);
                 distanceView.setText(unknown);
             }
+        }
+        
+        private String formatKilometers(double km)
+        {
+            // The precision follows the value as it is shown, not the raw value, so a distance
+            // that rounds up into the next band takes that band's precision: 99.998 km shows as
+            // 100.0 rather than 100.00, and 999.97 km as 1000 rather than 1000.0.
+            DecimalFormat df;
+
+            if (Math.round(km * 100) < 100 * 100)
+            {
+                df = new DecimalFormat("#.00");
+            }
+            else if (Math.round(km * 10) < 1000 * 10)
+            {
+                df = new DecimalFormat("#.0");
+            }
+            else
+            {
+                df = new DecimalFormat("#");
+            }
+
+            return df.format(km);
         }
         
         private void bindClickListeners(RadioInfoBean bean)
